The bookmark database is always created in the app's default database directory, because the open helper is built with the no-backup-directory option hard-wired to false. There is no way for whoever creates the database to keep the bookmarks file out of platform backups, for example for installs where restoring stale bookmarks onto a new device is unwanted. Please make this choice available when the database is constructed, with the current behaviour kept as the default so that existing code and existing installs are unaffected. Code that already creates the database without arguments must keep working unchanged.

Today createOpenHelper wraps the configuration and a DatabaseCallback in a b0_2 callback. It then builds a SupportSQLiteOpenHelper.Configuration from the context and the name in config.b, and hands it to a new FrameworkSQLiteOpenHelperFactory. Every option in that builder chain comes from the configuration object, except one: noBackupDirectory(false) is a literal. So there is exactly one storage decision baked into this class that no caller can influence, and that is the gap I want to close.

The option matters because of what it controls. When the configuration asks for the no-backup directory, the framework helper probably resolves the database path under the context's no-backup files directory instead of the usual database directory. Files there are excluded from automatic backup. For a bookmarks table that is a reasonable thing for an app to want, but right now it cannot ask for it without editing this class.

Elsewhere the program creates the database with a plain new MyAppDatabase_Impl() and nothing more, so the no-argument constructor has to stay and has to mean exactly what it means now. I will make it delegate to a new constructor that takes a boolean, passing false. The new constructor stores the value in a private final field, useNoBackupDirectory, and createOpenHelper passes that field to noBackupDirectory instead of the literal.

The code itself suggests another place to put the flag: the h_2 configuration object, since the rest of the builder chain reads from config.a, config.b and config.c. I am not doing that. That type is defined elsewhere and I do not know its fields beyond the ones read here. Adding a field to it would reach well outside this class, and every other user of that configuration would have to learn about it. A constructor argument on the database class keeps the choice next to the only code that reads it.

A mutable setter would be a third option. It invites setting the flag after the helper has already been built, and then it would silently have no effect. A final field set at construction cannot get out of step with the helper.

Timing needs care because of how the base class works. The comment on createInvalidationTracker says it runs inside the base constructor, before this class's fields are set. If the new field were read there, it would always be false. It is not read there, and I will extend that comment to say so, so nobody later moves the read into that method. createOpenHelper is called from the base init rather than from the constructor, according to the header comment. That init is probably invoked after construction by whoever builds the database, so by then the subclass constructor has assigned useNoBackupDirectory and the helper sees the real value. I still have to check that the caller does not somehow trigger init from inside the base constructor, but nothing here suggests it.

The important edge case is an install that already has a database. Turning the option on does not move the existing file. The helper simply looks for the database in the other directory and, probably, creates a fresh empty one there, so the old bookmarks would appear to vanish. I am not adding any file-moving logic, because that is migration behaviour with its own failure modes and it is not what is being asked. Instead the default stays false, which keeps every current install where it is, and a comment on the new constructor warns that switching an existing install does not carry the file over.

A second edge case is an in-memory database, where config.b is null. The option concerns where a named file lives, so with no name it should have no visible effect. I will not special-case it. Passing the flag through unchanged keeps the builder call shaped as it is today.

I will also add a small read-only accessor, usesNoBackupDirectory, so that code holding the database, or a test, can confirm which location was chosen without reaching into the helper. The header comment gets one sentence describing the new choice, so the class description stays accurate. The comment inside createOpenHelper now has to mention where the flag comes from.

For examples: with new MyAppDatabase_Impl(), the current lines build the configuration with noBackupDirectory(false), and the new lines do the same, because the no-argument constructor passes false and createOpenHelper forwards it. usesNoBackupDirectory returns false. With new MyAppDatabase_Impl(true), the current code has no such constructor, and the closest one can get is still noBackupDirectory(false). Under the new lines the configuration is built with noBackupDirectory(true), and the named database file is resolved in the no-backup location. usesNoBackupDirectory returns true.

A test should pin down three things. The no-argument constructor reports false and yields a helper configured without the no-backup option. The boolean constructor round-trips true through the accessor. And after the base init has run, the helper's configuration reflects the constructor value, which also guards against a future refactor that reads the field too early. Everything else here stays as it is: the invalidation tracker's single "bookmarks" table, the one auto-migration, the lazily created BookmarkDao, the empty set of specs, and the converters map whose one entry maps BookmarkDao to an empty list.

@@ -2,7 +2,9 @@
  * Concrete database for the bookmark schema. It builds a framework SQLite open helper from the
  * configuration, a tracker for the bookmarks table, one auto-migration and a BookmarkDao created
  * on first use. The base init calls createOpenHelper and getAutoMigrations, while
- * createInvalidationTracker runs earlier, during base-class field initialization.
+ * createInvalidationTracker runs earlier, during base-class field initialization. Whether the
+ * database file lives in the no-backup files directory is chosen once, at construction; the
+ * no-argument constructor keeps the default database directory.
  */
 package com.brinenia.class8mathsoloffline.data.database;
 
@@ -30,23 +32,39 @@
 public final class MyAppDatabase_Impl extends MyAppDatabase {
    public volatile BookmarkDao _bookmarkDao;
 
+   // Whether the database file is kept in the app's no-backup files directory rather than the
+   // default database directory. Set once in the constructor and read when the open helper is
+   // built, so it cannot change after init.
+   private final boolean useNoBackupDirectory;
+
+   public MyAppDatabase_Impl() {
+      // Keeps the existing location: the file stays in the default database directory.
+      this(false);
+   }
+
+   public MyAppDatabase_Impl(boolean useNoBackupDirectory) {
+      // Switching an existing install to true does not move its file; the helper then looks for
+      // the database in the no-backup directory instead.
+      this.useNoBackupDirectory = useNoBackupDirectory;
+   }
+
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(h_2 config) {
       // The configuration and a DatabaseCallback bound to this database are wrapped together as
-      // the helper's callback.
+      // the helper's callback. The no-backup choice comes from the constructor, not the config.
       b0_2 callback = new b0_2(config, new DatabaseCallback(this));
       Context context = config.a;
       Intrinsics.checkNotNullParameter(context, "context");
       String name = config.b;
       ((FrameworkSQLiteOpenHelperFactory) config.c).getClass();
       return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
-            .name(name).callback(callback).noBackupDirectory(false).build());
+            .name(name).callback(callback).noBackupDirectory(this.useNoBackupDirectory).build());
    }
 
    @Override
    public final InvalidationTracker createInvalidationTracker() {
-       // This runs inside the base constructor, before this class's fields are set. The single
-       // table name passed is "bookmarks".
+       // This runs inside the base constructor, before this class's fields are set, so it must
+       // not read useNoBackupDirectory. The single table name passed is "bookmarks".
        InvalidationTracker tracker = new InvalidationTracker(
                this,
                new HashMap(0),
@@ -82,6 +100,11 @@
       }
    }
 
+   public final boolean usesNoBackupDirectory() {
+      // Reports the location chosen at construction, as passed to the open helper.
+      return this.useNoBackupDirectory;
+   }
+
    @Override
    public final Set getRequiredAutoMigrationSpecs() {
        HashSet specs = new HashSet();
